Sending an account.updateInfo request in an invalid state fails badly. Without a token, the user gets a bare NullPointerException from URL encoding, or an empty token is sent. With no profile field and no channel set, a request that changes nothing is still sent to the server. Both cases should fail before sending, with a clear message that names the call and what is missing.

At present getQuery builds the fixed part straight away and passes token to URLEncoder.encode. If token is null, that call throws a NullPointerException with no message. Nothing in it says this is the token of account.updateInfo. If token is an empty string, the query goes out with "token=&" and the server has to reject it. The optional fields are each skipped when MiscUtils.isNullOrEmpty says so. When all of them are unset, the request still carries only the call name, authCode, app id, token and log params. The server may treat it as a no-op or answer with some generic error. For the channel constructor this happens whenever the channel passed in is null or empty. For the profile constructor it happens when every argument after the token is null or empty.

I want both problems caught in one place, at the moment the query is built. A private validation step at the top of getQuery fits best. It throws IllegalStateException, because the fault lies in how the request object was filled. I considered checking in the constructors instead. But getQuery is where the values are actually consumed, and a constructor that throws would change when callers see the failure. The messages start with type + "." + method so the call is named. The second message lists name, birthday, email, address, phone and channel, so a caller knows what would make the request valid. The "unset" test uses MiscUtils.isNullOrEmpty, the same test the append branches use, so the check and the query never disagree. gender is never sent, so it does not count as a field to update.

Take two examples. A request with token null and email "e@x" today throws NullPointerException from encoding. With the new check it throws IllegalStateException with "account.updateInfo requires a token to identify the account". A request built with the two-argument constructor, token "t" and channel null, today produces a query starting with "do=account.updateInfo&authCode=" and ending the fixed part in "token=t&", followed straight by the log params. With the new check it throws IllegalStateException saying account.updateInfo has nothing to update. A valid request such as token "t" with only email "e@x" set is unchanged and still contains "token=t&email=e%40x&".

The callers I know of pass a session token and at least one value: an email, the profile form values, or a utm source. The channel caller probably only builds the request when it has a source, but that still has to be checked, because an empty source would now throw instead of sending an empty update. toString is untouched and still prints unset fields as "null". The class header comment says getQuery always sends the fixed part, which would no longer be true, so I reword it to mention the rejection first.

A test should pin down three things. A null or empty token gives IllegalStateException with the token message. A request with every field null or empty gives the nothing-to-update message. The email-only request still yields exactly the same query text as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the account.updateInfo query, which changes profile fields or the channel of the account
  * identified by token. One constructor sets the profile fields; the other sets only the channel.
- * getQuery always sends call name, authCode, app id and token, then adds each optional field only
- * when it is non-null and non-empty. The authCode covers only constants, so none of the edited
+ * getQuery first throws IllegalStateException when the token is missing or when no optional field
+ * is set, since such a request cannot identify the account or would change nothing. Otherwise it
+ * sends call name, authCode, app id and token, then adds each optional field only when it is
+ * non-null and non-empty. The authCode covers only constants, so none of the edited
  * values are signed.
  */
 package com.miterex.sdk.model.request;
@@ -53,7 +55,29 @@
     return (md5(access));
   }
 
+  /**
+   * Checks that the request can be sent: the token identifies the account, and at least one
+   * profile field or the channel must be set, since otherwise the call would change nothing.
+   */
+  private void validate() {
+    String call = type + "." + method;
+    if (MiscUtils.isNullOrEmpty(token)) {
+      throw new IllegalStateException(call + " requires a token to identify the account");
+    }
+    if (MiscUtils.isNullOrEmpty(name)
+        && MiscUtils.isNullOrEmpty(birthday)
+        && MiscUtils.isNullOrEmpty(email)
+        && MiscUtils.isNullOrEmpty(address)
+        && MiscUtils.isNullOrEmpty(phone)
+        && MiscUtils.isNullOrEmpty(channel)) {
+      throw new IllegalStateException(call
+          + " has nothing to update: set at least one of name, birthday, email, address, phone"
+          + " or channel");
+    }
+  }
+
   @Override public String getQuery() throws UnsupportedEncodingException {
+    validate();
     StringBuilder query = new StringBuilder();
     // The fixed part ends with "&" and each optional field adds its own trailing "&", so the text
     // before the log parameters always ends with "&".
